In the prepay parameter message, the seven fields are spelled out once for writing and again for sizing, each time with their own number and their own copy of the test for an empty value. Parsing then relies on hand-computed tag values. Nothing but a comment keeps these in step, so one slip when a parameter is added gives a wrong size or a field that is written but never read back. Each field's number and the omission rule should be stated in one place only. The bytes, sizes and parsed results must stay exactly as they are.

This message carries seven strings, and its present code describes them three times. writeTo has seven lines that each test a field for null and empty and then write it under a literal number. computeSerializedSize has seven more with the same tests and the same literals. mergeFrom names the fields a third time, through the tags 10, 18, 26, 34, 42, 50 and 58.

The sizing code openly admits the weakness. Its comment says that each condition has to match writeTo exactly, because the total sizes the output and a mismatch makes the written bytes disagree with it. That is a rule a person has to enforce by comparing two long blocks. If someone adds an eighth string to one block and forgets the other, or types 6 where 7 belongs, the compiler accepts it.

Parsing has a quieter version of the same hazard. A tag is the field number shifted left by three, combined with wire type 2, so whoever adds a field works it out by hand. A tag that is wrong but unused elsewhere simply falls to the default branch, and the value disappears on reading even though it was written correctly.

I want three facts to live in one place each: a field's number, which string belongs to that number, and whether a string goes on the wire at all. The numbers become private constants from APP_ID_FIELD to SIGN_FIELD. stringsByNumber returns the current values indexed by those constants. isOnWire holds the omission test. Writing and sizing then become the same loop over the same array, differing only in what they do with a string that passes.

A smaller step would be a pair of helpers, one that writes a string if it is set and one that sizes it, with seven calls to each. That shares the test, but it still leaves two lists of fields that can drift apart, which is the larger half of the problem. Going the other way, I could make parsing generic too, by storing into a slot chosen from the tag. I prefer to keep the switch there, because each case assigns a named public field and reads plainly.

The case labels can use the constants directly. APP_ID_FIELD << 3 | STRING_WIRE_TYPE is a constant expression, and the shift binds tighter than the OR, so it is 1 << 3 | 2, which is 10. SIGN_FIELD gives 7 << 3 | 2, which is 58. The comment above the cases already explains this arithmetic and stays correct. There is a useful side effect as well: if two constants are ever given the same number, the switch has duplicate labels and does not compile.

Take a message with appId "wx12", sign "ab" and the rest empty. Today the first sizing line adds a one-byte tag, a one-byte length and four bytes of text, so 6, and the last adds 1 + 1 + 2, so 4, for 10 bytes of its own fields. writeTo emits tag 10, length 4 and the text, then tag 58, length 2 and the text. With the loop, indexes 1 and 7 pass isOnWire and 2 to 6 do not, which gives the same 10 bytes in the same order.

Now take prepayId set to null and nonceStr set to "". The present condition, not null and not equal to "", is false for both, so neither adds to the size nor reaches the output. isOnWire is that very condition, so the outcome is unchanged. Input with tag 66, a string in field 8, matches none of the seven cases today and matches none afterwards, so it still goes to the default branch and is skipped.

The order of the output matters too, since anything that compares or stores the serialized bytes would notice a change. The present lines write fields 1 to 7 ascending and call super.writeTo last. The loop runs from APP_ID_FIELD to LAST_FIELD in steps of one, and the call to super stays after it. The renderer that holds this message as prePayInfo and the pay result that exposes it as wechatPayInfo keep the same type, and the public string fields keep their names.

The cost is a small array of eight references for each sizing and each writing pass, with slot 0 unused so that the index is the field number itself. For a message of seven short strings, sent probably once per payment, I consider that negligible. Keeping the array between the two passes would avoid one allocation, but the fields are public and mutable, so a kept copy could go stale. I build it fresh each time.

Some mistakes remain possible, and they should be judged honestly. If a new number is added without moving LAST_FIELD, storing into the array goes out of bounds on the first serialization, which is loud. If the entry in stringsByNumber is forgotten, the slot is null and the field is left off by both passes: the size stays right, but the value is lost. A missing case in mergeFrom loses it on reading. The class comment therefore lists every spot a new parameter touches.

A test should give all seven fields distinct values, serialize, parse and compare each one, which catches a swapped number or a missing entry. It should also pin the literal bytes of a fully populated message, because a round trip alone would not notice if both sides moved to a different number together and broke agreement with the backend. A message with one null and one empty field should contribute no bytes for either and read both back as "". Finally, input holding an extra string field 8 should still parse, with the seven known values intact.

@@ -10,7 +10,10 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** WeChat Pay's prepay parameters. */
+/**
+ * WeChat Pay's prepay parameters. A new one needs a field number (and LAST_FIELD moved to it), a
+ * public field with its default in clear, an entry in stringsByNumber and a case in mergeFrom.
+ */
 public final class WechatPrePayInfo extends ParcelableMessageNano {
     /**
      * Lets the message travel inside an Android Parcel by way of its serialized bytes.
@@ -26,6 +29,18 @@
         return _emptyArray;
     }
 
+    // The field numbers shared with the backend. Writing, sizing and parsing all go by these.
+    private static final int APP_ID_FIELD = 1;
+    private static final int PARTNER_ID_FIELD = 2;
+    private static final int PREPAY_ID_FIELD = 3;
+    private static final int NONCE_STR_FIELD = 4;
+    private static final int TIME_STAMP_FIELD = 5;
+    private static final int PACKAGE_VALUE_FIELD = 6;
+    private static final int SIGN_FIELD = 7;
+    private static final int LAST_FIELD = SIGN_FIELD;
+
+    private static final int STRING_WIRE_TYPE = 2;
+
     public String appId;
     public String partnerId;
     public String prepayId;
@@ -35,6 +50,19 @@
     public String sign;
 
     public WechatPrePayInfo() { clear(); }
+
+    /** The current values, each at the index of its field number; index 0 is unused. */
+    private String[] stringsByNumber() {
+        String[] strings = new String[LAST_FIELD + 1];
+        strings[APP_ID_FIELD] = appId;
+        strings[PARTNER_ID_FIELD] = partnerId;
+        strings[PREPAY_ID_FIELD] = prepayId;
+        strings[NONCE_STR_FIELD] = nonceStr;
+        strings[TIME_STAMP_FIELD] = timeStamp;
+        strings[PACKAGE_VALUE_FIELD] = packageValue;
+        strings[SIGN_FIELD] = sign;
+        return strings;
+    }
 
     public WechatPrePayInfo clear() {
         // Empty strings are the defaults that writeTo leaves out, so a freshly cleared message
@@ -52,30 +80,22 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // Null and empty strings are both left off the wire; after a round trip either one reads
-        // back as "", so an unset field cannot be told apart from an empty one.
-        if (appId != null && !appId.equals("")) output.writeString(1, appId);
-        if (partnerId != null && !partnerId.equals("")) output.writeString(2, partnerId);
-        if (prepayId != null && !prepayId.equals("")) output.writeString(3, prepayId);
-        if (nonceStr != null && !nonceStr.equals("")) output.writeString(4, nonceStr);
-        if (timeStamp != null && !timeStamp.equals("")) output.writeString(5, timeStamp);
-        if (packageValue != null && !packageValue.equals("")) output.writeString(6, packageValue);
-        if (sign != null && !sign.equals("")) output.writeString(7, sign);
+        String[] strings = stringsByNumber();
+        for (int field = APP_ID_FIELD; field <= LAST_FIELD; field++) {
+            if (isOnWire(strings[field])) output.writeString(field, strings[field]);
+        }
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        // Each condition here has to match writeTo exactly, since this total is what sizes the
-        // output, and a mismatch would make the written bytes disagree with the computed size.
+        // This total is what sizes the output, so it walks the same strings as writeTo and puts
+        // them to the same isOnWire test.
         int size = super.computeSerializedSize();
-        if (appId != null && !appId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, appId);
-        if (partnerId != null && !partnerId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, partnerId);
-        if (prepayId != null && !prepayId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, prepayId);
-        if (nonceStr != null && !nonceStr.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, nonceStr);
-        if (timeStamp != null && !timeStamp.equals("")) size += CodedOutputByteBufferNano.computeStringSize(5, timeStamp);
-        if (packageValue != null && !packageValue.equals("")) size += CodedOutputByteBufferNano.computeStringSize(6, packageValue);
-        if (sign != null && !sign.equals("")) size += CodedOutputByteBufferNano.computeStringSize(7, sign);
+        String[] strings = stringsByNumber();
+        for (int field = APP_ID_FIELD; field <= LAST_FIELD; field++) {
+            if (isOnWire(strings[field])) size += CodedOutputByteBufferNano.computeStringSize(field, strings[field]);
+        }
         return size;
     }
 
@@ -88,13 +108,13 @@
                 // Each tag is the field number shifted left by three, OR'd with wire type 2; for
                 // example, field 7 gives 7 << 3 | 2 = 58. When a field repeats, the later value
                 // overwrites the earlier one.
-                case 10: { this.appId = input.readString(); break; }
-                case 18: { this.partnerId = input.readString(); break; }
-                case 26: { this.prepayId = input.readString(); break; }
-                case 34: { this.nonceStr = input.readString(); break; }
-                case 42: { this.timeStamp = input.readString(); break; }
-                case 50: { this.packageValue = input.readString(); break; }
-                case 58: { this.sign = input.readString(); break; }
+                case APP_ID_FIELD << 3 | STRING_WIRE_TYPE: { this.appId = input.readString(); break; }
+                case PARTNER_ID_FIELD << 3 | STRING_WIRE_TYPE: { this.partnerId = input.readString(); break; }
+                case PREPAY_ID_FIELD << 3 | STRING_WIRE_TYPE: { this.prepayId = input.readString(); break; }
+                case NONCE_STR_FIELD << 3 | STRING_WIRE_TYPE: { this.nonceStr = input.readString(); break; }
+                case TIME_STAMP_FIELD << 3 | STRING_WIRE_TYPE: { this.timeStamp = input.readString(); break; }
+                case PACKAGE_VALUE_FIELD << 3 | STRING_WIRE_TYPE: { this.packageValue = input.readString(); break; }
+                case SIGN_FIELD << 3 | STRING_WIRE_TYPE: { this.sign = input.readString(); break; }
                 default:
                     // Any field number outside 1 to 7 is skipped rather than rejected, which lets
                     // newer senders add fields; an end-group tag stops the parse.
@@ -111,4 +131,12 @@
     public static WechatPrePayInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new WechatPrePayInfo(), data);
     }
+
+    /**
+     * Null and empty strings are both left off the wire; after a round trip either one reads
+     * back as "", so an unset field cannot be told apart from an empty one.
+     */
+    private static boolean isOnWire(String value) {
+        return value != null && !value.equals("");
+    }
 }
